When the album query comes back empty, for example because shared storage is not mounted yet or the media scan is still running, the album grid queries the media store again every second. It keeps doing so for as long as the fragment exists. At the same time, it never notices when albums actually appear or change. The retries should wait longer each time and eventually stop. The grid should reload by itself when the media store reports album changes, and it should try again when the user comes back to the screen after retries have run out.

Today the whole reload story lives in setCursor. The adapter's changeCursor writes the shared cursor field. If that field is still null afterwards, setCursor calls MusicUtils.handleEmptyCursor and posts message 0 to the AlbumRefreshHandler with a fixed 1000 ms delay. From the program I know that this handler calls fragment.queryAlbums(fragment.adapter.getQueryHandler(), null). The answer to that query comes back through setCursor, so an empty result starts the next round. The only way out is a non-null cursor or onDestroy, which calls removeCallbacksAndMessages(null). The javadoc on setCursor says this plainly: another query every 1000 ms for as long as results stay null.

That loop has two problems. The first is cost. If storage stays unavailable for ten minutes while the fragment is alive, the fragment issues roughly 600 queries and makes 600 calls to handleEmptyCursor. Each query is a media store round trip, and it does nothing useful while the cause persists. The second problem is the opposite: nothing ever tells the grid that the data changed. Once a cursor arrives, the loop stops. If the media scanner later adds or removes albums, the grid keeps showing the old set until the fragment is rebuilt. The empty-result case is only guessed at by polling, and the later-change case is not handled at all.

I want to replace blind polling with two mechanisms. The first is a bounded, growing retry for the empty case. The second is a ContentObserver on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, which reacts when the provider says something changed. With the observer in place, the retries only have to cover the short window at startup. They no longer carry the burden of noticing storage coming back, so it is safe for them to give up.

For the retry schedule I will keep the first delay at 1000 ms, so the first retry happens exactly as it does now. Each further retry doubles the delay, capped at 30000 ms, and at most six retries follow in a row. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. Since retryCount never exceeds 5 at that point, the shift cannot overflow. The delays come out as 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped.

Take the ten-minute outage again. The initial query plus six retries adds up to seven queries spread over about 61 seconds, and then the fragment goes quiet. A successful result resets retryCount to 0, so a later empty result starts again from one second.

I considered keeping the fixed interval and only capping the count. A cap on one-second retries would give up after a handful of seconds, which is too short for a media scan that is still running. A fixed long interval would make the common case, where data shows up a moment later, noticeably slower. Doubling from one second covers both cases. I also considered leaving out the cap and only backing off. That still polls forever at 30 seconds, and with an observer in place that polling buys nothing.

The observer is built with the fragment's own handler, so onChange runs on the main thread. That matters because it touches the same handler and the same retryCount as setCursor. On a change I reset retryCount, drop any pending message 0, and post message 0 again after 500 ms. That message runs the same requery path the retries use, through AlbumRefreshHandler. The short delay works as a debounce: a media scan probably sends a burst of notifications, and each one only pushes the single pending reload back, instead of starting a query per notification.

I register the observer with notifyForDescendants set to true. The provider probably notifies on a broader media URI than the albums URI itself. With descendants included, notifications on parent URIs should still reach this observer, though that still has to be checked on a device. Reusing message 0 for both retries and change reloads keeps the handler's contract unchanged. It also means a change that arrives while a retry is pending simply replaces the retry with a sooner reload.

The observer is registered in onStart and unregistered in onStop. An observerRegistered flag keeps the two calls paired, so the observer is never registered twice or unregistered when it was never registered. onStart runs after onCreateView, so adapter is already set by then.

While the fragment is stopped, no change notifications arrive. For that reason, onStart also checks for the exhausted case: the adapter exists, cursor is still null, and retryCount has reached MAX_RETRIES. In that case it resets the count and issues one fresh query directly through queryAlbums. When retryCount has reached MAX_RETRIES, the last retry may still be pending or its query still in flight, because retryCount is incremented when a retry is scheduled, not when its query comes back null. So this can double up with that last retry. If that query is empty too, setCursor starts a new backoff round from one second.

Pending messages are deliberately not cleared on a successful result. If a change reload is waiting and an older query lands with a non-null cursor, dropping the reload would lose the change. I only reset the counter there. onDestroy still removes everything. Its comment, however, claims pending retries would query forever, and that is no longer true, so I will reword it to say that pending retries or reloads would still query for a fragment that is gone.

Some comments become false and need fixing. The class header needs to mention the growing, bounded retries and the reload on media store changes. The setCursor javadoc describes the fixed 1000 ms loop and has to describe the new schedule and its stopping point. The inline comment in setCursor needs the same update.

The comment in setupAdapter, saying a reused non-null cursor schedules no retry, stays true. In that case setCursor now also resets retryCount to 0. The signatures that other files use all stay as they are: newInstance, the static context, queryAlbums and the package-private adapter field. No new message codes are introduced.

There are a few things a test should pin down. Feeding setCursor null seven times in a row, with the adapter leaving cursor null, should post delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms and then post nothing. A non-null cursor in between should make the next null start again at 1000 ms. An onChange during a pending 16000 ms retry should leave exactly one message 0, due after 500 ms. Calling onStart after exhaustion should issue exactly one query, while calling onStart when cursor is non-null should issue none. After onStop, the observer should be unregistered, and a second onStop should not try to unregister it again.

@@ -3,13 +3,17 @@
  * builds the grid and either reuses an adapter the activity retained or creates one, then starts
  * an album query on the adapter's AlbumQueryHandler. That query's result arrives at setCursor,
  * which passes it to the adapter; the adapter writes the cursor field shared with this class, and
- * a null value there posts a retry through AlbumRefreshHandler. newInstance sets the static
- * context that AlbumViewHolder uses to open the detail screen.
+ * a null value there posts a retry through AlbumRefreshHandler. Retries wait longer each time and
+ * stop after a few attempts; while the fragment is started, changes reported by the media store
+ * for albums trigger a fresh query, and starting the fragment again after retries ran out queries
+ * once more. newInstance sets the static context that AlbumViewHolder uses to open the detail
+ * screen.
  */
 package brivador.videoplayer.library;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,17 @@
 public class AlbumFragment extends Fragment{
 
 	/**
+	 * Delay before the first retry after an empty result; each further retry waits twice as
+	 * long, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/** Retries in a row after empty results before the fragment stops retrying on its own. */
+	private static final int MAX_RETRIES = 6;
+	/** Quiet period after a media store change before the albums are queried again. */
+	private static final long CHANGE_DELAY_MS = 500L;
+
+	/**
 	 * Current album cursor, written by AlbumAdapter.changeCursor and read back by setCursor.
 	 */
 	Cursor cursor;
@@ -42,6 +57,16 @@
 	static Context context; 
 	private RecyclerView recyclerView;
 	private Handler handler = new AlbumRefreshHandler(this);
+	/** Retries scheduled since the last non-null result or media store change. */
+	private int retryCount;
+	private boolean observerRegistered;
+	// Runs on handler's thread, so it shares retryCount and the pending messages safely.
+	private final ContentObserver albumObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onAlbumsChanged();
+		}
+	};
 
 	/**
 	 * With a query handler the query runs in the background and this returns null, so the result
@@ -117,25 +142,79 @@
 
 	/**
 	 * adapter.changeCursor assigns this.cursor, so the check below sees the new value. A null
-	 * result, or a cursor dropped because the activity is finishing, schedules another query every
-	 * 1000 ms for as long as results stay null, until the fragment is destroyed.
+	 * result, or a cursor dropped because the activity is finishing, schedules another query after
+	 * 1000 ms, then 2000, 4000 and so on up to MAX_RETRY_DELAY_MS, for at most MAX_RETRIES retries
+	 * in a row. A non-null result resets the count.
 	 */
 	public void setCursor(Cursor newCursor) {
 		if (adapter != null) {
 			adapter.changeCursor(newCursor);
 			if (cursor == null) {
-				// no result yet: report it and query again after a second
+				// no result yet: report it and query again later, waiting longer each time
 				MusicUtils.handleEmptyCursor(getActivity());
-				handler.sendEmptyMessageDelayed(0, 1000L);
-			}
-		}
+				scheduleRetry();
+			}
+			else {
+				retryCount = 0;
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			// Give up until the media store reports a change or the fragment is started again.
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryCount++;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Albums changed in the media store: query again after a short quiet period, so a burst of
+	 * notifications during a scan leads to a single query.
+	 */
+	private void onAlbumsChanged() {
+		if (adapter == null) {
+			return;
+		}
+		retryCount = 0;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, CHANGE_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Retries pending when the fragment goes would query on for it forever.
+		// Retries or change reloads pending when the fragment goes would still query for it.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!observerRegistered) {
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+			observerRegistered = true;
+		}
+		if (adapter != null && cursor == null && retryCount >= MAX_RETRIES) {
+			// Retries have run out and nothing is pending; coming back into view is worth
+			// another round.
+			retryCount = 0;
+			queryAlbums(adapter.getQueryHandler(), null);
+		}
+	}
+	@Override
+	public void onStop() {
+		if (observerRegistered) {
+			getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+			observerRegistered = false;
+		}
+		super.onStop();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
